A scanned Wi-Fi network is marked as needing credentials only when its capabilities mention WPA or WEP. A WPA3-only network typically advertises itself as RSN with SAE, and a WAPI network says WAPI, so both are taken for open ones: isSecured returns false and the wizard has no reason to ask for a password. Such networks should count as secured, as should any other RSN network that needs credentials. Enhanced open networks (OWE) have no password and must still count as open. Networks classified correctly today, and the numeric security codes, must stay as they are.

The constructor that takes a ScanResult decides the security code with two substring checks on the capabilities: if the text contains "WPA" or "WEP" the code is 1, otherwise it is 2. isSecured then compares the code with 1. Everything the constructor does not recognise therefore falls through to 2, the same value a genuinely open network gets. That default is fine for a network with only "[ESS]", but it is wrong for a network that needs credentials and spells its scheme differently.

Such networks are ordinary ones. Android describes the newer protection element as RSN, and for a WPA2 network it usually gives a WPA2 group as well, which is why the "WPA" check has worked. A WPA3-only access point has no such companion group: its capabilities look like "[RSN-SAE-CCMP][ESS]". Neither "WPA" nor "WEP" occurs there, so the present condition is false and the code is 2. WAPI is a similar trap, because the letters look close to WPA but "WAPI" does not contain "WPA" as a substring.

The consequence reaches past this class. The password view holder in the controllers wizard tests creds.isSecured(), and the Wi-Fi list fragment and the selector adapter read the same method. The scan receiver and the provisioning view model copy the security field from a fresh scan into an existing entry, so a wrong code is carried along with the refreshed signal level. Correcting the value where it is first worked out serves all of them, and none of those callers should need to change for it.

The smallest fix would be to add "RSN" to the condition. I don't want that, because RSN names the framework and not the need for a password. An enhanced open network advertises something like "[RSN-OWE-CCMP][ESS]": the traffic is encrypted, but there is nothing for the user to type. Today it gets 2, which is the right answer for a flag that drives password entry, and a bare RSN check would turn it into 1 and ask for a password that does not exist. So RSN has to count as secured except when its key management is OWE.

The other option is to list the key managements that need credentials, such as SAE, PSK and EAP, and leave everything else open. That would cover the WPA3 case, but it repeats the weakness of the present check: the next unfamiliar name would again be treated as open. Excluding the one known passwordless scheme makes the doubtful case fall on the secured side within RSN. The cost is that an unusual RSN network might show a password field it does not need, which I find easier to live with than a protected network for which no password is ever requested.

I also want to judge each bracketed group by itself and not the whole string. The exclusion of OWE should apply to the RSN group that names it and to nothing else. If one group calls for credentials, a mention of OWE in another must not cancel it. Splitting on the closing bracket is enough for that, since the checks only look for names inside a piece and the leftover opening bracket does no harm. The bracket is escaped in the pattern so that it is plainly a literal.

Taking concrete values, "[RSN-SAE-CCMP][ESS]" gives security 2 and isSecured false at present. Under the new rule its first piece is "[RSN-SAE-CCMP", which matches none of WPA, WEP and WAPI but contains RSN and not OWE, so the code is 1 and isSecured is true. "[RSN-OWE-CCMP][ESS]" gives 2 before and after: the first piece is excluded by OWE and "[ESS" has nothing to match.

Networks that are secured today cannot drop out. Any string containing "WPA" or "WEP" still has that name whole inside one piece, because neither contains a bracket, and both names stay in the list that is checked first. An empty capabilities string still gives 2, as does one holding only "[ESS]". A null capabilities string fails in the constructor now and would still fail, since inventing a classification for a missing value is a separate question that I leave alone.

The codes themselves have to remain 1 and 2. The password view holder assigns the literal 2 to creds.security, and other code may do the same, so I give the numbers names inside the class without altering them. The constructor's comment currently says that anything other than WPA or WEP gives 2, which would become false, so it has to describe the new rule. The comment at the top of the class is also a good place to say that the code answers whether credentials are needed, not whether the traffic is encrypted.

A test should build scan results with different capabilities and pin both the security code and isSecured: WPA3 only, WAPI, WEP, a WPA2 network with its RSN companion, enhanced open, plain "[ESS]" and the empty string. A string with an OWE group next to an SAE group would pin the per-group reading. It remains to be checked that the connection code joins an SAE network properly once it has a password; it probably builds its own configuration, and this classification only makes sure that the user gets the chance to enter one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a Wi-Fi network: its SSID, a security code, a 0–3 signal bucket and
  * credential fields. equals and hashCode compare only the SSID, which lets scan entries merge by
- * name in a map.
+ * name in a map. The security code tells whether joining needs credentials, not whether the traffic
+ * is encrypted.
  */
 package app.dispatch5;
 
@@ -16,6 +17,14 @@
 public final class WifiNetwork implements Parcelable {
 
     public static final Parcelable.Creator<WifiNetwork> CREATOR = new ParcelableCreator(5);
+
+    // Values of the security field. Other classes set and parcel the plain numbers, so keep them.
+    private static final int SECURITY_SECURED = 1;
+    private static final int SECURITY_OPEN = 2;
+
+    // Names that always mean credentials are needed. RSN is not one of them, see needsCredentials.
+    private static final String[] CREDENTIAL_SCHEMES = {"WPA", "WEP", "WAPI"};
+
     public String eapIdentity;
     public String eapPassword;
     public String key;
@@ -25,25 +34,45 @@
     public String ssid;
 
     /**
-     * Capabilities containing "WPA" or "WEP" give security 1, which isSecured reports as true.
-     * Anything else gives 2.
+     * Capabilities that call for credentials give security 1, which isSecured reports as true: WPA
+     * in any version, WEP, WAPI, and RSN with any key management but OWE. Anything else, including
+     * an enhanced open (OWE) network, gives 2.
      */
     public WifiNetwork(ScanResult result) {
         this();
         ssid = result.SSID;
-        int security;
-        if (result.capabilities.contains("WPA") || result.capabilities.contains("WEP")) {
-            security = 1;
-        } else {
-            security = 2;
-        }
-        this.security = security;
+        security = securityOf(result.capabilities);
         // Signal buckets: -50 dBm or more gives 3, -65 to -51 gives 2, -80 to -66 gives 1, and
         // below -80 gives 0. For example, -70 maps to 1 and -81 maps to 0.
         signalLevel = result.level >= -50 ? 3 : result.level >= -65 ? 2 : result.level < -80 ? 0 : 1;
     }
 
     public WifiNetwork() {}
+
+    /**
+     * Judges each bracketed group of a capabilities string by itself, since a network may advertise
+     * several, as in "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". One group that calls for credentials is
+     * enough to make the network secured.
+     */
+    private static int securityOf(String capabilities) {
+        for (String group : capabilities.split("\\]")) {
+            if (needsCredentials(group)) {
+                return SECURITY_SECURED;
+            }
+        }
+        return SECURITY_OPEN;
+    }
+
+    private static boolean needsCredentials(String group) {
+        for (String scheme : CREDENTIAL_SCHEMES) {
+            if (group.contains(scheme)) {
+                return true;
+            }
+        }
+        // A WPA3-only network shows up as "[RSN-SAE-CCMP]", without "WPA". OWE also uses RSN, but
+        // it encrypts without a password, so there is nothing to ask the user for.
+        return group.contains("RSN") && !group.contains("OWE");
+    }
 
     @Override
     public final int describeContents() {
@@ -72,7 +101,7 @@
     }
 
     public final boolean isSecured() {
-        return security == 1;
+        return security == SECURITY_SECURED;
     }
 
     @Override
